The tempwand command can only toggle worldedit.* on and off. A grant given to a builder lasts until a staff member remembers to toggle it back or the builder logs out. Typing a player name followed by a number of minutes does nothing at all today: the command gives no reply.

Staff want to grant WorldEdit for a set number of minutes and have it taken away automatically when the time runs out. Both the builder and the staff member who gave the grant should be told when it ends.

If the duration is missing, zero, negative or not a number, the usage message should be shown. Toggling the player by hand should still work and should cancel any timer that is running. The existing config messages should be reused, so server owners do not have to add new keys.

Today the command has three live shapes. With no argument it sends the usage message. With one argument it either reloads the config or treats the word as a player name. With two or more arguments it falls through every branch and still returns true, so the sender gets nothing back. The player branch is a pure toggle: it sends "pex user <name> add worldedit.*" or "... remove worldedit.*" through the console sender, depending on whether the target already has the node. Nothing in this class ever takes a grant away unless someone runs the command again. The header comment says the quit listener is the only other way a grant ends.

That silent two-argument case is the obvious place for a timed grant. "tempwand Builder1 30" should mean: give Builder1 worldedit.* now and take it away in thirty minutes. It does not clash with anything that works today, and it keeps the single-argument toggle exactly as it is.

For the timer I use the Bukkit scheduler's runTaskLater with main as the owning plugin. Main exposes getConfig and reloadConfig and registers this executor, so it is probably a JavaPlugin and valid as the plugin argument. Minutes become ticks as minutes * 60L * 20L, so thirty minutes is 36000 ticks. I parse the count with Integer.parseInt and then do the arithmetic in long. Even the largest int multiplied by 1200 stays far inside a long, so I need no separate upper bound. A NumberFormatException, zero or a negative value all map to the usage message. That message already exists in the config as Messages.Use, which fits a malformed command.

I reuse the existing messages for the same reason. Messages.Enabled and Messages.Add with %player% go out when the timed grant starts. Messages.Disabled and Messages.Remove go out when it expires. New keys would print as "null" on every server whose config predates them, because getString returns null for a missing path. I do not want to change the config format the server owner maintains.

The awkward part is having several grants on the same player at once. If staff run the timed form twice, or toggle the player off by hand and then on again, an old task could fire later and strip a grant that was meant to stay. So I keep a map from the target's UUID to the pending BukkitTask. Scheduling a new timer cancels the previous one for that player, so a second timed command replaces the deadline instead of stacking another one.

Both manual toggle branches also cancel any pending task before they dispatch their pex command. A hand-made removal therefore leaves no timer behind, and a hand-made untimed grant is not cut short by a stale one.

The map is keyed by UUID rather than by Player, so no Player objects are held after logout. The task also looks the player up again by UUID when it fires.

When the task runs it first removes its own entry from the map. If the target is offline or no longer has worldedit.*, it does nothing. In the offline case the quit listener has probably already removed the node, and sending a pex remove for a player who is gone would add noise. Otherwise it dispatches the same console remove command the toggle uses and tells the target with Messages.Disabled. It also tells the original granter with Messages.Remove, but only if they are still online. That is why the granter is stored by UUID too.

For a timed command I keep the op refusal and the null-target check in front, exactly as for the toggle. If the target already holds worldedit.*, the timed form does not add it again. It only attaches the timer, which turns an open-ended grant into one with an end. It still sends the Enabled and Add messages so the staff member sees the command was accepted.

The reload test has to change slightly. Until now "reload" was checked before the player lookup whenever there was a single argument, and that stays. With two arguments, though, the first word is always a player name, so "tempwand reload 5" looks up a player called reload instead of reloading. I rewrite the reload comment to say that only a lone "reload" reloads. The comment about unmatched argument counts now says three or more. The header comment gains the timed form and the automatic expiry.

Other edge cases come from the server lifecycle. Scheduled tasks belong to the plugin, so they die when the plugin is disabled. A timed grant still open at shutdown then relies on the quit listener, which probably fires as players are kicked during shutdown. A player who quits and rejoins before the deadline without the node is skipped when the timer fires, because of the hasPermission check. Holding worldedit.* through a group is the same risk the toggle already has, and I leave it alone.

The cases a test should pin down are these. "30" schedules a removal at 36000 ticks. "0", "-5" and "abc" each produce only the Use message and no pex command. A second timed command cancels the first task. A manual toggle-off cancels the timer. The expiry task sends no pex command for an offline target. The single-argument toggle and "reload" behave exactly as before. Three arguments still produce no reply.

@@ -1,12 +1,17 @@
 /*
  * Handles the tempwand command for players holding TempWorldEdit.Command. With no argument it
  * shows the usage message, and "reload" rereads the config. Any other single argument names an
- * online player whose worldedit.* node is toggled by a pex command run from the console. Operators
- * are refused, and every reply comes from config messages prefixed with ServerName.Prefix. The
- * grant lasts until it is toggled again or until the player quits, when the quit listener removes
- * it.
+ * online player whose worldedit.* node is toggled by a pex command run from the console. A player
+ * name followed by a number of minutes grants the node and removes it again when the time runs
+ * out. Operators are refused, and every reply comes from config messages prefixed with
+ * ServerName.Prefix. An untimed grant lasts until it is toggled again or until the player quits,
+ * when the quit listener removes it.
  */
 package me.QuabeNia.TempWorldEdit.PermissionsEX.Commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.QuabeNia.TempWorldEdit.PermissionsEX.Main;
 
@@ -15,10 +20,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TempWorldEdit implements CommandExecutor {
 
 	private Main main;
+	
+	// Pending automatic removals, keyed by the target's UUID, so a newer timer or a manual
+	// toggle can cancel an older one.
+	private final Map<UUID, BukkitTask> timers = new HashMap<UUID, BukkitTask>();
 	
 	public TempWorldEdit(Main main) {
 		
@@ -36,17 +46,18 @@
 		
 		if (player.hasPermission("TempWorldEdit.Command")) {
 
-			// Two or more arguments match no branch and get no reply.
+			// Three or more arguments match no branch and get no reply.
 			if (args.length == 0) {
 
 				player.sendMessage(main.getConfig().getString("ServerName.Prefix") + " " + main.getConfig().getString("Messages.Use"));
 
 					
-			} else if (args.length == 1) {
-
-				// "reload" is tested before the player lookup, so that word always reloads and
-				// never selects a player of that name.
-				if (args[0].equalsIgnoreCase("reload")) {
+			} else if (args.length == 1 || args.length == 2) {
+
+				// A lone "reload" is tested before the player lookup, so that word always reloads
+				// and never selects a player of that name. With a duration the first word is
+				// always a player name.
+				if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 
 					main.reloadConfig();
 					
@@ -63,12 +74,37 @@
 					} else if (target.isOp()) {
 
 						player.sendMessage(main.getConfig().getString("ServerName.Prefix") + " " + main.getConfig().getString("Messages.OP"));
+					} else if (args.length == 2) {
+						
+						int minutes = parseMinutes(args[1]);
+						
+						if (minutes <= 0) {
+							
+							player.sendMessage(main.getConfig().getString("ServerName.Prefix") + " " + main.getConfig().getString("Messages.Use"));
+							
+						} else {
+							
+							// A player who already holds the node keeps it, and the timer only gives
+							// the grant an end.
+							if (!target.hasPermission("worldedit.*")) {
+								Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex user " + target.getName() + " add worldedit.*");
+							}
+							
+							scheduleRemoval(target, player, minutes);
+							
+							target.sendMessage(main.getConfig().getString("ServerName.Prefix") + " " + main.getConfig().getString("Messages.Enabled"));
+							player.sendMessage(main.getConfig().getString("ServerName.Prefix") + " " + main.getConfig().getString("Messages.Add").replace("%player%", target.getName()));
+							
+						}
+						
 					} else {
 						
 						if(!target.hasPermission("worldedit.*")) {
 							
 							// The command runs as the console sender, so the change does not
 							// depend on the caller's own permissions.
+							// An untimed grant must not be cut short by a timer left over from before.
+							cancelRemoval(target.getUniqueId());
 							Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex user " + target.getName() + " add worldedit.*");
 
 							target.sendMessage(main.getConfig().getString("ServerName.Prefix") + " " + main.getConfig().getString("Messages.Enabled"));
@@ -78,6 +114,7 @@
 						
 						} else if (target.hasPermission("worldedit.*")) {
 							
+							cancelRemoval(target.getUniqueId());
 							Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex user " + target.getName() + " remove worldedit.*");
 
 							target.sendMessage(main.getConfig().getString("ServerName.Prefix") + " " + main.getConfig().getString("Messages.Disabled"));
@@ -100,5 +137,65 @@
 		return true;
 
 	}
+	
+	// Returns the number of minutes, or -1 when the text is not a whole number.
+	private int parseMinutes(String input) {
+		
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+	}
+	
+	private void cancelRemoval(UUID targetId) {
+		
+		BukkitTask task = timers.remove(targetId);
+		
+		if (task != null) {
+			task.cancel();
+		}
+		
+	}
+	
+	private void scheduleRemoval(Player target, Player granter, int minutes) {
+		
+		final UUID targetId = target.getUniqueId();
+		final UUID granterId = granter.getUniqueId();
+		
+		cancelRemoval(targetId);
+		
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(main, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				timers.remove(targetId);
+				
+				// An offline player has already lost the node through the quit listener.
+				Player expired = Bukkit.getPlayer(targetId);
+				
+				if (expired == null || !expired.hasPermission("worldedit.*")) {
+					return;
+				}
+				
+				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex user " + expired.getName() + " remove worldedit.*");
+				
+				expired.sendMessage(main.getConfig().getString("ServerName.Prefix") + " " + main.getConfig().getString("Messages.Disabled"));
+				
+				Player owner = Bukkit.getPlayer(granterId);
+				
+				if (owner != null) {
+					owner.sendMessage(main.getConfig().getString("ServerName.Prefix") + " " + main.getConfig().getString("Messages.Remove").replace("%player%", expired.getName()));
+				}
+				
+			}
+			
+		}, minutes * 60L * 20L);
+		
+		timers.put(targetId, task);
+		
+	}
 
 }
